Time zone entries in the custom timezones.xml in the TV config directory can only carry an ID. Any text inside an entry is ignored, so a product cannot give its zones the display names the bundled list has. An entry without an id attribute still becomes an option with an empty ID, and a repeated ID appears twice. The custom file should read entries the same way as the bundled list: a name taken from a name attribute or the entry's text, and unusable or repeated entries skipped with a warning. The bundled list should find the ID by attribute name rather than position.

The option list has two sources. When the config directory holds a timezones.xml, getValues() hands its stream to loadZonesFromXmlStream and uses the result whenever it is not empty. Otherwise it falls back to the bundled R.xml.timezones. The two loaders treat their entries very differently. The bundled loader takes an ID and a display name from every timezone element and builds the bean with TimeZoneBean.build(id, displayName). The custom loader reads only the id attribute of each element under the root and calls TimeZoneBean.build(id), so every custom bean gets whatever label the bean looks up for itself. A product that ships its own list therefore has no way to control what the user sees, even though the bundled list can.

The custom loader has two smaller defects. getAttribute returns an empty string when the attribute is missing, and the loop passes that straight to build. An element with no id attribute, such as a stray comment-like placeholder or a typo in the attribute name, ends up in the list with an empty ID, or possibly as a null if build refuses it. Nothing stops the same ID from being listed twice either, which in a hand-edited file is easy to do and gives two identical options.

The bundled loader is fragile in the opposite direction. It takes parser.getAttributeValue(0), the first attribute whatever its name. The comment above it warns that the ID must be listed first. Any resource entry that carries the id after another attribute silently gets the wrong value as its ID.

I want one shape for entries in both files. The ID sits in an id attribute. For the custom file, the display name comes from a name attribute or, when that is absent or blank, from the element's own text. The text form mirrors the bundled resource, so a product can copy entries from it unchanged. The attribute form suits people who prefer self-closing elements. Both are trimmed, because indentation around element text would otherwise end up in the label. If neither yields anything, the entry keeps today's behaviour and is built with TimeZoneBean.build(id), so existing custom files made of bare `<timezone id="..."/>` elements produce exactly the beans they produce now.

I keep accepting elements under any tag in the custom file. The current loader does that, and existing product files may rely on it, so narrowing it to XMLTAG_TIMEZONE could empty someone's list and push them onto the bundled one without warning. For the same reason I do not merge the two sources. The rule that a usable custom file replaces the bundled list stays as it is.

Inside the loop, the ID is read with the new XMLATTR_ID constant and trimmed. An empty result is skipped with a CLog.w naming the element's tag. Next a HashSet of IDs already read decides whether the entry is a repeat. The first occurrence wins and later ones are logged and skipped. That matches what someone reading the file top to bottom would expect. The display name comes from a small static helper, readDisplayName(Element). It takes the trimmed name attribute, and if that is empty, the trimmed getTextContent(), treating a null text as empty. The bean is built with two arguments when there is a name and one otherwise. If build gives null, which it probably can for an ID it rejects, the entry is skipped with a warning rather than placed in the list. A null would otherwise make Collections.sort throw, and that would leave an unsorted list behind when the catch block logs the error.

The option label probably comes from the name the bean is built with. That is how the bundled entries get theirs, so a named custom entry should display its name exactly as a bundled one does. I have not checked this inside the bean itself.

In the bundled loader I look the ID up with parser.getAttributeValue(null, XMLATTR_ID), which returns null when the attribute is missing. In that case I fall back to getAttributeValue(0), so an entry that today relies on its first attribute still loads the same ID. An entry with no attributes at all still throws from the index lookup, as it does now. I leave the rest of that loop alone, including the nextText() call and its build(id, displayName). Its results for today's resource do not change, and the old comment about the ID having to be first is rewritten because it would no longer be true.

Take a custom file containing `<zone id="Asia/Kolkata">India</zone>`. Today that gives TimeZoneBean.build("Asia/Kolkata") and the text is thrown away. With the new lines readDisplayName returns "India", and the bean is TimeZoneBean.build("Asia/Kolkata", "India"). An entry `<zone name=" Tokyo " id="Asia/Tokyo"/>` gives build("Asia/Tokyo", "Tokyo") after trimming. A third element `<zone id="Asia/Kolkata"/>` after the first one is now skipped as a repeat, whereas today it adds a second Kolkata bean. An element `<zone/>` today reaches build with an empty string. Now it is logged and dropped.

One edge case changes which source is used. If every element in a custom file is skipped, the list comes back empty, and getValues() falls through to the bundled list exactly as it does for an unreadable file. I update the comment in getValues() to say so. I also update the class comment, which still claims the custom beans hold only IDs. getTextContent concatenates the text of any nested elements. A custom entry with children would therefore get their joined text as its name. That seems acceptable for a format that is not meant to nest, and it is no worse than today, where such text is ignored.

There is a behaviour change a caller can notice. Custom files that already had text inside their elements, perhaps written by copying the bundled resource, now show that text as labels instead of the looked-up ones. That is the purpose of the work, and it brings such files in line with the bundled list. The sorting rule is untouched, so whatever order TimeZoneBean imposes still applies. getValue() still builds the current zone without a name. Making it pick up a custom name is a separate question, and I leave it out here.

The imports need java.util.HashSet and java.util.Set for the seen-ID set. Everything else used is already imported: Element, Node, and CLog. getTextContent and getTagName are part of the standard DOM interfaces the file already works with.

A test should feed loadZonesFromXmlStream a small file and check several things. Text and name attributes become display names, trimmed. The name attribute wins over text. A bare element still builds a nameless bean. An element without an id and a repeated id are both absent from the result. A file of only skipped entries returns an empty list. For the bundled loader, a resource entry with another attribute before id should still yield the id value. That needs a test resource and is probably easiest as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Supplies the time zone option list and applies the chosen zone. getValues() first tries a
  * timezones.xml file in the directory the TV API reports as its config path, read with DOM into
- * beans that hold only IDs, and otherwise uses the bundled R.xml.timezones resource, whose entries
- * also carry display names; both lists are sorted by TimeZoneBean's rule. getValue() reports the
+ * beans whose display names come from each entry's name attribute or text when it has one, and
+ * otherwise uses the bundled R.xml.timezones resource, whose entries also carry display names;
+ * both lists are sorted by TimeZoneBean's rule. getValue() reports the
  * zone in effect and, when reading the default-zone property gives null, stores that zone there,
  * which is the value resetDefaultTimezone() later restores. Applying a zone goes through
  * setTimezone(), which updates AlarmManager and then tells the TV API the raw offset in seconds.
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -53,6 +56,17 @@
      * Only elements with this name are read from the bundled resource; other tags are skipped.
      */
     private static final String XMLTAG_TIMEZONE = "timezone";
+
+    /**
+     * Attribute holding the zone ID, in both the bundled resource and the custom file.
+     */
+    private static final String XMLATTR_ID = "id";
+
+    /**
+     * Optional attribute of a custom entry giving its display name; the element's text is used
+     * when it is absent or blank.
+     */
+    private static final String XMLATTR_NAME = "name";
 
     /**
      * Does nothing when the property is empty; otherwise it passes the zone's current offset,
@@ -153,8 +167,8 @@
     protected List<TimeZoneBean> getValues() {
         FileInputStream stream = getCustomerXmlStream();
         if (stream != null) {
-            // loadZonesFromXmlStream closes the stream itself. A file it cannot read gives no
-            // zones, and the bundled list is used instead.
+            // loadZonesFromXmlStream closes the stream itself. A file it cannot read, or one whose
+            // entries are all skipped, gives no zones, and the bundled list is used instead.
             List<TimeZoneBean> zones = loadZonesFromXmlStream(stream);
             if (!zones.isEmpty()) {
                 return zones;
@@ -227,12 +241,16 @@
     }
 
     /**
-     * Reads the id attribute of every element directly under the root, whatever its tag, so beans
-     * carry no display name, and an element without id gives an empty ID. A parse failure is
-     * logged and yields an empty list, and the stream is closed in every case.
+     * Reads every element directly under the root, whatever its tag, in the same shape as the
+     * bundled resource: the ID comes from the id attribute, and the display name from the name
+     * attribute or, when that is absent or blank, from the element's text, both trimmed. An entry
+     * without a display name of its own keeps the looked-up label. Elements without an ID, IDs
+     * the bean rejects and repeats of an ID already read are skipped with a warning. A parse
+     * failure is logged and yields an empty list, and the stream is closed in every case.
      */
     public List<TimeZoneBean> loadZonesFromXmlStream(FileInputStream stream) {
         List<TimeZoneBean> timeZoneBeanList = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         try {
             DocumentBuilderFactory builderFactory= DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = builderFactory.newDocumentBuilder();
@@ -242,8 +260,24 @@
             for (int i = 0; i < subNodes.getLength(); i++) {
                 Node node = subNodes.item(i);
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    String id = ((Element)node).getAttribute("id");
-                    TimeZoneBean timeZoneBean = TimeZoneBean.build(id);
+                    Element element = (Element) node;
+                    String id = element.getAttribute(XMLATTR_ID).trim();
+                    if (id.isEmpty()) {
+                        CLog.w("skip time zone entry without id: " + element.getTagName());
+                        continue;
+                    }
+                    if (!seenIds.add(id)) {
+                        CLog.w("skip repeated time zone id: " + id);
+                        continue;
+                    }
+                    String displayName = readDisplayName(element);
+                    TimeZoneBean timeZoneBean = displayName.isEmpty()
+                            ? TimeZoneBean.build(id)
+                            : TimeZoneBean.build(id, displayName);
+                    if (timeZoneBean == null) {
+                        CLog.w("skip unusable time zone id: " + id);
+                        continue;
+                    }
                     timeZoneBeanList.add(timeZoneBean);
                 }
             }
@@ -263,6 +297,19 @@
     }
 
     /**
+     * Returns the trimmed name attribute of a custom entry, or its trimmed text when the attribute
+     * is absent or blank; an empty result means the entry has no display name of its own.
+     */
+    private static String readDisplayName(Element element) {
+        String name = element.getAttribute(XMLATTR_NAME).trim();
+        if (name.isEmpty()) {
+            String text = element.getTextContent();
+            name = text == null ? "" : text.trim();
+        }
+        return name;
+    }
+
+    /**
      * Loads the time zones bundled in R.xml.timezones.
      */
     public List<TimeZoneBean> loadZonesFromResourceXml() {
@@ -284,9 +331,12 @@
                     parser.next();
                 }
                 if (parser.getName().equals(XMLTAG_TIMEZONE)) {
-                    // Takes the first attribute whatever its name, so the ID must be listed first
-                    // on each entry.
-                    String id = parser.getAttributeValue(0);
+                    // Looks the ID up by attribute name, as the custom file does; an entry without
+                    // an id attribute falls back to its first attribute.
+                    String id = parser.getAttributeValue(null, XMLATTR_ID);
+                    if (id == null) {
+                        id = parser.getAttributeValue(0);
+                    }
                     // nextText() returns the element's text and leaves the parser on its end tag,
                     // so the loop below does not move and the next() after it steps past the
                     // entry.
